The VIP course page always opens on stage one. Code that wants to send a user straight to a later stage has no way to ask for it, so the user lands on the first stage and has to swipe across. Let a caller choose the stage the page opens on, with the matching title and description showing from the start. The choice should count only for the first opening: if the system recreates the page, the stage the user was last on wins. Existing callers that name no stage must still get stage one.

The page can be opened in only one way today. `launch(Context)` builds an intent holding nothing but the target class, adds the new-task flag when the context is not an activity, and starts it. Nothing in that intent says which stage matters, so every caller gets the same opening. The route registry is one such caller: it runs `VIPCourseActivity.launch(context)` and expects stage one, and that has to stay exactly as it is.

The second half of the limitation is the heading. `initTitle` writes two literals, "基础阶段" and "满分第一步，基础须巩固", before any page is selected. If I only moved the pager, the heading would still announce stage one until the first load of the course models. That load is started by a presenter callback, which probably may arrive some time after the page appears, so the wrong text could be on screen for a noticeable moment. Both the page and the heading have to follow the requested stage.

The piece that makes this cheap is already there. `refreshCourses` installs a fresh adapter and then, if `currentIndex` is below the number of models, calls `viewPager.setCurrentItem(currentIndex)`. So the page is driven by an index that merely happens to start at the first stage. If I give `currentIndex` the right value in `onCreate`, before the first refresh, the existing code opens the right page with no extra navigation logic.

For the caller's side I want a stage, not a number. `launch(Context, VipCourseStage)` takes one of the four constants, and the page position stays a private matter. `indexOfStage` turns the stage into its position in `COURSE_STAGES`, and the intent carries that int. I could put the stage object itself in the intent, but that depends on it being serializable, and an int avoids the question. The one-argument `launch` delegates with `VipCourseStage.STAGE_ONE`, so both entrances share the intent setup.

I compare stages with `==` while searching. The values callers pass are the shared constants, so identity is the right test and asks nothing more of the type. An argument that matches none of them, null included, maps to 0, so it opens the page the way it opens today. That seems better than failing while a user is being navigated somewhere.

The heading needs the text of any stage before the models exist. At present those strings live inside `buildCourseModels`, with stage one's pair repeated in `initTitle`. Adding a switch over stages to `initTitle` would repeat all four pairs and leave two sets of wording to drift apart. I prefer to hold the titles and descriptions once, in arrays that line up with `COURSE_STAGES`, and let both methods read them.

Once the titles sit in arrays, four hand-written constructor calls picking elements by literal index would be clumsy, so I put the backgrounds and lock hints alongside and build the models in a loop. The values and their order are unchanged, including the empty hint for stage one. The one asymmetry is the previous stage's score: stage one never receives one, so the loop calls `setLastMaxScore` only when `i > 0`, reading entry `i - 1`.

A quick check with scores confirms the loop. Suppose the four entries have max scores 100, 80, 0 and 0. Under the present lines the second model gets a last max score of 100, the third gets 80 and the fourth gets 0, while the first gets none. In the loop, `i` of 1, 2 and 3 read entries 0, 1 and 2, which gives 100, 80 and 0 again, and `i` of 0 skips the call. Opening on a later stage therefore changes no lock information; it only changes which page is in front.

Now the opening itself. Today any launch leads `initTitle` to show "基础阶段". With the new entrance, `launch(context, VipCourseStage.STAGE_THREE)` stores 2, `onCreate` reads 2 into `currentIndex`, and the heading starts as "冲刺阶段" with "满分第三步，难题要把握". When the first refresh comes, there are four models, 2 is less than 4, and the pager is set to position 2. A plain `launch(context)` stores 0 and gives the stage one heading and page as before.

Recreation needs care, because the intent survives it. Say a user is sent to stage three, swipes back to stage one and rotates the device. If `onCreate` simply read the intent again, the index would return to 2. The pager restores its own position too, but restoring position 0 on a pager that already stands at 0 announces no new selection, so nothing would correct the index and the next refresh would probably push the user back to stage three. The request would keep overruling the user.

So I save `currentIndex` in `onSaveInstanceState` and let `readStartIndex` prefer the saved state whenever there is one, looking at the intent only on a fresh start. In the example the saved value is 0, and both heading and pager stay on stage one. This also means the heading is right immediately after recreation on any stage, where the present `initTitle` shows stage one's text until something replaces it.

The index ends up as an array subscript in `initTitle`, so it has to be valid. `readStartIndex` accepts values from 0 up to but not including `COURSE_STAGES.length`, and anything else becomes 0. An intent carrying 7 opens stage one instead of crashing. The guard in `refreshCourses` covers only the pager and runs later, so it cannot stand in for this check.

One neighbouring case I leave alone is an already open page receiving a second launch. The intent asks for no single-top behaviour, so a new instance should normally be created and read its own extra. If the manifest declares a reusing launch mode, the later request would arrive by another route and be ignored; that still has to be checked. Adding handling for it now would be guessing at a configuration that may not exist.

Tests should pin four things. `launch(context)` and `launch(context, VipCourseStage.STAGE_ONE)` both open position 0 with the stage one heading. Each other stage opens its own position, with the heading right before the first refresh and still right after it. Recreating the page after swiping from a requested stage three back to stage one stays on stage one. Finally, the four models keep their titles, hints, backgrounds and previous scores, since the loop replaces code that spelled them out by hand.

@@ -4,7 +4,8 @@
  * and kemu style and overlays their max scores from the local cache, or seeds the cache when it is
  * empty. It then turns them into four VipCourseModels and installs a new adapter over the shared
  * model list. Refreshes come from the presenter callback and, after a data-update broadcast marks
- * the data stale, from the next onResume. The selected page index is kept across refreshes.
+ * the data stale, from the next onResume. The pager opens on the stage the caller asked for, stage
+ * one by default, and the selected page index is kept across refreshes and activity recreation.
  */
 package com.zenranix.elrozo.android.paid_vip.teacher_course;
 
@@ -43,6 +44,27 @@
  */
 public class VIPCourseActivity extends ElrozoCoreBaseActivity {
 
+    private static final String EXTRA_START_INDEX = "__vip_key_start_index__";
+    private static final String STATE_CURRENT_INDEX = "__vip_key_current_index__";
+
+    /**
+     * The stages in page order. The arrays below hold each stage's values at the same index.
+     */
+    private static final VipCourseStage[] COURSE_STAGES = {
+            VipCourseStage.STAGE_ONE, VipCourseStage.STAGE_TWO,
+            VipCourseStage.STAGE_THREE, VipCourseStage.STAGE_FOUR};
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.drawable.elrozo_vip_bg_kcfl_one, R.drawable.elrozo_vip_bg_kcfl_two,
+            R.drawable.elrozo_vip_bg_kcfl_three, R.drawable.elrozo_vip_bg_kcfl_four};
+    private static final String[] STAGE_TITLES = {"基础阶段", "进阶阶段", "冲刺阶段", "巅峰阶段"};
+    private static final String[] STAGE_DESCRIPTIONS = {
+            "满分第一步，基础须巩固", "满分第二步，重点得多做",
+            "满分第三步，难题要把握", "巅峰突破日，满分提名时"};
+    // Stage one has no earlier stage, so its lock hint is empty.
+    private static final String[] STAGE_LOCK_HINTS = {
+            "", "需通过基础阶段才能开启本关卡",
+            "需通过进阶阶段才能开启本关卡", "需通过冲刺阶段才能开启本关卡"};
+
     private VipCourseAdapter courseAdapter;
     private VipCourseViewPager viewPager;
 
@@ -65,7 +87,16 @@
     private boolean dataStale;
 
     public static void launch(Context context) {
+        launch(context, VipCourseStage.STAGE_ONE);
+    }
+
+    /**
+     * Opens the page on the given stage. The choice only applies to the first opening; after a
+     * recreation the stage the user last looked at is shown.
+     */
+    public static void launch(Context context, VipCourseStage startStage) {
         Intent intent = new Intent(context, VIPCourseActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, indexOfStage(startStage));
         // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,8 +153,9 @@
             }
         });
 
-        // Shows stage one's text before any page is selected, matching the first model that
-        // buildCourseModels creates.
+        // Shows the opening stage's text before any page is selected; the first refresh then moves
+        // the pager to the same index.
+        currentIndex = readStartIndex(savedInstanceState);
         initTitle();
 
         coursePresenter = new CoursePresenter(new CoursePresenter.Callback() {
@@ -180,6 +212,38 @@
         if (currentIndex < courseModels.size()) {
             viewPager.setCurrentItem(currentIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * The saved index wins over the intent, which still carries the caller's choice after a
+     * recreation. An index outside the four stages falls back to stage one.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        return index >= 0 && index < COURSE_STAGES.length ? index : 0;
+    }
+
+    /**
+     * The page position of a stage, or 0 when it is not one of the four.
+     */
+    private static int indexOfStage(VipCourseStage stage) {
+        for (int i = 0; i < COURSE_STAGES.length; i++) {
+            if (COURSE_STAGES[i] == stage) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -239,39 +303,20 @@
         // this same list.
         courseModels.clear();
 
-        // Stage one has no earlier stage, so it gets no previous score and an empty lock hint.
-        VipCourseModel courseModel = new VipCourseModel(
-                VipCourseStage.STAGE_ONE, 100, vipDatas.get(0).getMaxScore(),
-                R.drawable.elrozo_vip_bg_kcfl_one,
-                "基础阶段",
-                "满分第一步，基础须巩固", "");
-        VipCourseModel courseModel2 = new VipCourseModel(
-                VipCourseStage.STAGE_TWO, 100, vipDatas.get(1).getMaxScore(),
-                R.drawable.elrozo_vip_bg_kcfl_two,
-                "进阶阶段",
-                "满分第二步，重点得多做",
-                "需通过基础阶段才能开启本关卡");
-        // Each later stage also gets the previous stage's max score, to go with its lock hint that
-        // names that earlier stage.
-        courseModel2.setLastMaxScore(vipDatas.get(0).getMaxScore());
-        VipCourseModel courseModel3 = new VipCourseModel(
-                VipCourseStage.STAGE_THREE, 100, vipDatas.get(2).getMaxScore(),
-                R.drawable.elrozo_vip_bg_kcfl_three,
-                "冲刺阶段",
-                "满分第三步，难题要把握",
-                "需通过进阶阶段才能开启本关卡");
-        courseModel3.setLastMaxScore(vipDatas.get(1).getMaxScore());
-        VipCourseModel courseModel4 = new VipCourseModel(
-                VipCourseStage.STAGE_FOUR, 100, vipDatas.get(3).getMaxScore(),
-                R.drawable.elrozo_vip_bg_kcfl_four,
-                "巅峰阶段",
-                "巅峰突破日，满分提名时",
-                "需通过冲刺阶段才能开启本关卡");
-        courseModel4.setLastMaxScore(vipDatas.get(2).getMaxScore());
-        courseModels.add(courseModel);
-        courseModels.add(courseModel2);
-        courseModels.add(courseModel3);
-        courseModels.add(courseModel4);
+        for (int i = 0; i < COURSE_STAGES.length; i++) {
+            VipCourseModel courseModel = new VipCourseModel(
+                    COURSE_STAGES[i], 100, vipDatas.get(i).getMaxScore(),
+                    STAGE_BACKGROUNDS[i],
+                    STAGE_TITLES[i],
+                    STAGE_DESCRIPTIONS[i],
+                    STAGE_LOCK_HINTS[i]);
+            // Each later stage also gets the previous stage's max score, to go with its lock hint
+            // that names that earlier stage. Stage one has no earlier stage.
+            if (i > 0) {
+                courseModel.setLastMaxScore(vipDatas.get(i - 1).getMaxScore());
+            }
+            courseModels.add(courseModel);
+        }
     }
 
     @Override
@@ -280,8 +325,8 @@
     }
 
     private void initTitle() {
-        titleText.setText("基础阶段");
-        descText.setText("满分第一步，基础须巩固");
+        titleText.setText(STAGE_TITLES[currentIndex]);
+        descText.setText(STAGE_DESCRIPTIONS[currentIndex]);
     }
 
 
